Erasing with two fingers can wipe out a long streak of the picture that nobody drew. If the finger that started the stroke lifts while another finger stays on the image, the next movement draws an erase line from where the first finger was to where the second one is. Only the finger that began a stroke should erase, and lifting it should end that stroke.

The touch handler reads each event's position with `event.getX()` and `event.getY()`, which always give pointer index 0. It then maps that point through the inverted image matrix into bitmap pixels. On `ACTION_DOWN` it stamps a filled dot. On `ACTION_MOVE` and `ACTION_UP` it draws a CLEAR stroke from `lastX`/`lastY` to the new point. Every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, returns without touching the last point. The problem is that index 0 is not a fixed finger. When the first finger lifts while a second one is still down, Android sends `ACTION_POINTER_UP`, and afterwards index 0 belongs to the second finger. The handler ignores the pointer-up, so the next `ACTION_MOVE` reads the second finger's position and joins it to the first finger's last point with a full-width erase line.

Take an example with an image matrix that is a plain 0.5 scale and no padding. Finger A goes down at view (100,100), so bitmap (200,200) gets a dot of radius 40. Finger B goes down at (500,300). A lifts, and B moves to (505,300). Today that move maps to bitmap (1010,600), and a stroke 80 pixels wide is cleared from (200,200) to (1010,600) across the subject. With the fix, A's pointer-up finishes A's line at its lift point and ends the stroke. B's move then finds no active pointer and erases nothing.

The fix tracks the pointer id of the finger that started the stroke. `ACTION_DOWN` records `getPointerId(0)`. Every event looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`, and if there is no active pointer or the finger is not in the event, nothing is drawn. `ACTION_POINTER_UP` for that finger falls through to the same line drawing as `ACTION_UP`, so the stroke reaches the exact lift point, and then the id is cleared. A pointer-up for any other finger returns and leaves the stroke alone. `ACTION_CANCEL` clears the id without drawing. I use a private -1 constant rather than a platform constant, because pointer ids are never negative and the file would not depend on a newer API level.

I could instead cancel the stroke as soon as a second finger touches down. That would needlessly stop a user who rests a second finger for a moment. Following the original pointer keeps single-finger behaviour exactly as before, including the radius mapping and the comment about a 40-pixel bitmap radius at half size. A move caused only by the other finger gives a zero-length round-capped line at the active finger's current point, which clears a spot that is already clear.

A test should send down(A), pointer-down(B), pointer-up(A), then move(B), and check that no pixels along the A–B segment change. A second test should show that a pointer-up of B does not end A's stroke. A third should show that a new `ACTION_DOWN` after a cancel starts erasing again.

@@ -44,6 +44,10 @@
     private Canvas eraseCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Pointer ids are never negative, so -1 means no stroke is in progress. */
+    private static final int NO_POINTER = -1;
+    /** The finger that started the current stroke; only it erases. */
+    private int activePointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +120,36 @@
 
     /** 把手指经过的地方（圆形笔刷）擦成透明 */
     private void erase(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke erases. Once it lifts or the gesture is
+        // cancelled, other fingers draw nothing until the next down.
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
         // Touch points are in view coordinates. Padding is removed, then the inverted image matrix
         // maps them to bitmap pixels. The radius goes through the same matrix, so the brush stays
         // BRUSH_RADIUS on screen: with the image shown at half size, the bitmap radius is 40.
         Matrix inverse = new Matrix();
         eraseImage.getImageMatrix().invert(inverse);
-        float[] p = {event.getX() - eraseImage.getPaddingLeft(), event.getY() - eraseImage.getPaddingTop()};
+        float[] p = {event.getX(index) - eraseImage.getPaddingLeft(), event.getY(index) - eraseImage.getPaddingTop()};
         inverse.mapPoints(p);
         float radius = inverse.mapRadius(BRUSH_RADIUS);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Down draws a filled dot, so a tap without moving still erases.
                 erasePaint.setStyle(Paint.Style.FILL);
                 eraseCanvas.drawCircle(p[0], p[1], radius, erasePaint);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the stroke goes on.
+                    return;
+                }
+                // The stroke finger lifted while others stay down: it ends the stroke like an up.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Move and up draw a line from the previous point. A stroke width of twice the
@@ -138,9 +158,15 @@
                 erasePaint.setStrokeWidth(radius * 2);
                 eraseCanvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return;
             default:
                 // Other actions draw nothing and leave the last point unchanged.
                 return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            activePointerId = NO_POINTER;
         }
         lastX = p[0];
         lastY = p[1];
